Loading statuses always returns every matching picture or video under the folders, however old. Status folders can keep files around well past the point where they still count as current statuses, so callers have no way to ask only for recent ones and must filter the list themselves. Allow callers to pass a cutoff time so older files are left out of the sorted result. Existing calls should behave exactly as they do today.

Today loadFiles(fileType) walks the folders, keeps a file when isUsableFile accepts it and its path matches the requested type, builds a FilesInfo from it, and sorts the list. The only checks are existence, a length above zero, readability and the type. The modification time is read only to fill in FilesInfo. A caller that wants only what was saved in the last day, or since some other point, has to take the whole list and filter it on the main thread after the fact. That wastes the work of building and sorting entries that are thrown away, and it puts logic on every caller that belongs to the scanner.

The simplest fit is a second loadFiles that also takes a cutoff in epoch milliseconds, the same unit File.lastModified returns. The existing loadFiles(int) then delegates with a cutoff of 0, meaning no bound. Callers keep their current signature. StatusAlbumFragment calls loadFiles with a single int, and so does the test, and both keep resolving to the one-argument method. I could have changed isUsableFile to take the cutoff, but that method states whether a file can be read at all, and mixing age into it would blur its meaning. A separate private check, isModifiedAfter, sits beside it and is called right after it in the filter, before the type test. Old files are then dropped early, just like unusable ones.

Edge cases: lastModified returns 0 when the time cannot be read. With the cutoff 0 or negative the check always passes, so such files behave as today. With a positive cutoff they fail, which seems right because their age cannot be proven. A file whose time equals the cutoff is kept, since the comparison is greater-or-equal and only files strictly earlier are dropped. The cutoff is captured as a final parameter in the anonymous Predicate, like fileType already is. Nothing about the sort, the extension parsing or the business flag changes.

As an example, take a cutoff of 1700000000000 and two readable jpg files in a folder, one modified at 1699999999000 and one at 1700000000000, with fileType 0. The present code returns both. The new two-argument call returns only the second. The one-argument call still returns both, because it passes 0. A negative cutoff such as -1 behaves like 0 and keeps both.

A test should create files under a temporary root, set their times with setLastModified, and assert that loadFiles(fileType, cutoff) keeps exactly the files at or after the cutoff. It should also confirm that loadFiles(fileType) still returns everything, and that a cutoff of 0 matches it. One thing to check: getInstance caches scanners by folder key, but the cutoff is per call and not stored on the instance, so the cache needs no change.

@@ -112,10 +112,22 @@
      * so the list comes back empty. The result is sorted by FilesInfo.compareTo, newest first.
      */
     public Single<List<FilesInfo>> loadFiles(final int fileType) {
+        return loadFiles(fileType, 0);
+    }
+
+    /**
+     * Same as loadFiles(int), but also drops files last modified before modifiedAfter, given in
+     * milliseconds since the epoch like File.lastModified. A value of 0 or less keeps every file,
+     * whatever its timestamp.
+     */
+    public Single<List<FilesInfo>> loadFiles(final int fileType, final long modifiedAfter) {
         return scanFolders().filter(new Predicate<File>() {
             @Override
             public boolean test(File file) {
                 if (!isUsableFile(file)) {
+                    return false;
+                }
+                if (!isModifiedAfter(file, modifiedAfter)) {
                     return false;
                 }
                 boolean matches = false;
@@ -153,4 +165,10 @@
     private boolean isUsableFile(File candidate) {
         return candidate != null && candidate.exists() && candidate.length() > 0 && candidate.canRead();
     }
+
+    private boolean isModifiedAfter(File candidate, long modifiedAfter) {
+        // lastModified returns 0 when the time is unknown, so such files only pass when there is
+        // no cutoff. A file modified exactly at the cutoff is kept.
+        return modifiedAfter <= 0 || candidate.lastModified() >= modifiedAfter;
+    }
 }
